The time zone list always opens at its top, so picking a zone usually means scrolling through dozens of rows. The list should open, and re-open after a sort change, scrolled to the phone's own time zone. That is the zone most people want for the speaker.

Today showZones sorts zoneList in place, sets the adapter and calls notifyDataSetChanged. Nothing positions the ListView afterwards. The first row is always on screen, whether the list comes up in offset order or in name order. The phone already knows its zone through TimeZone.getDefault(), and the rows carry both the zone id under KEY_ID and the current offset under KEY_OFFSET. Everything needed to locate a sensible starting row is already in zoneList.

I want a small helper that walks the sorted zoneList and returns the position whose KEY_ID equals the default zone's id. The resource arrays probably do not list every zone id the phone can have, so I also want a fallback. If there is no exact match, the helper takes the first row whose stored offset equals the default zone's current offset, and otherwise returns -1. showZones then calls mZoneList.setSelection with that position when it is not negative. Keeping the call inside showZones means the menu re-sort gets the same treatment as the first load. Scrolling only in onActivityCreated would leave a re-sort back at the first row, since showZones sets the adapter again. Preselecting with a checked item or a highlight would mean changing the row layout, which is more than this needs.

Edge cases are few. When the default zone is neither listed nor shares an offset with any row, the result is -1 and the list stays at the top as it does now. The fallback compares against an offset taken at a slightly later instant than loadZones used. That could differ only right at a daylight-saving switch, and the only cost is landing on a neighbouring row. The click handler indexes zoneList by position and is untouched, so what a tap sends to the service does not change. A test should pin down the exact-id match, the offset fallback, and the -1 case.

For example, a phone set to Europe/Berlin, where that id is in the arrays, now opens with the Europe/Berlin row selected in offset order. After switching to name order, it again lands on that row at its new position. For a phone on a zone missing from the arrays with a summer offset of 7200000 ms, the list lands on the first row at 7200000 in the current order. Under the present lines, both cases simply show row 0.

@@ -146,6 +146,27 @@
 		}
 	}
 
+	/**
+	 * Returns the sorted position of the phone's default zone, or of the first row with the same
+	 * current offset when its id is not listed; -1 if neither is found.
+	 */
+	private int findDefaultZonePosition() {
+		TimeZone defaultZone = TimeZone.getDefault();
+		String defaultId = defaultZone.getID();
+		int defaultOffset = defaultZone.getOffset(System.currentTimeMillis());
+		int sameOffset = -1;
+		for (int i = 0; i < zoneList.size(); i++) {
+			Map<String, Object> map = zoneList.get(i);
+			if (defaultId.equals(map.get(KEY_ID))) {
+				return i;
+			}
+			if (sameOffset < 0 && defaultOffset == (Integer) map.get(KEY_OFFSET)) {
+				sameOffset = i;
+			}
+		}
+		return sameOffset;
+	}
+
 	private void showZones() {
 		// Sorts zoneList in place, and the adapter holds that same list, so a re-sort only needs
 		// notifyDataSetChanged.
@@ -158,6 +179,11 @@
 		}
 		mZoneList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Brings the phone's own zone into view, so the likely choice needs no scrolling.
+		int selection = findDefaultZonePosition();
+		if (selection >= 0) {
+			mZoneList.setSelection(selection);
+		}
 	}
 
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
